Reloading the approvals always looks like a first load. Every reload moves the loading state to LOADING and back, and any loading result from the list or the counts is sent to the screen as a loading event. A screen that already has content therefore cannot update itself without flashing a loading indicator. Callers should be able to request a quiet reload of the approvals, or of the counts alone, that shows no loading but still reports every other result. A quiet reload must not disturb a visible load that is still running. Existing calls should behave exactly as they do today.

Today `getApprovals` has one way of running. Its `onStart` block emits `SRLoadingState.LOADING`, its `catch` block emits `SRLoadingState.IDLE`, and the statement after the collection emits `IDLE` again. An `ApiResult.Loading` from the repository also becomes a `ShowLoading` event. `getApprovalCount` does the same with its own `Loading` result. Neither method takes an argument, so the caller has no say in any of this.

That suits the first load, when there is nothing on screen yet. It is awkward for a reload, for instance after the user comes back from an approval they have just handled. The content is already there, and all the screen needs is newer data. The count request makes it worse, because a successful list result starts `getApprovalCount`, and its `Loading` result can send `ShowLoading` for a list that has already been fetched.

I want the choice to sit with the caller, because only the caller knows whether it has content to keep. A `showLoading` parameter on both methods, defaulting to `true`, expresses that directly. `ApprovalsFragment` gets this view model through `viewModels()`, and any call it makes without arguments still compiles and takes the same path as before. The constructor is not involved, so the way the view model is created does not change either.

One alternative is to let the screen ignore loading signals during a reload. That would not work well, because `ShowLoading` carries nothing that tells a visible load from a quiet one, and `loadingState` is a single shared value. The screen would have to keep its own flag and guess which request each signal belongs to. Another alternative is a second method dedicated to refreshing, but it would either duplicate the mapping of results to events or need the same flag underneath. The parameter is the smaller addition.

The flag has to cover more than the `LOADING` emission. If a quiet reload skipped only that and still emitted `IDLE` at the end, it could switch off the indicator of a visible load that is still in progress, since both write to the same `_loadingState`. So I guard all three writes in `getApprovals`: the one in `onStart`, the one in `catch` and the one after the collection. A quiet reload then never touches `loadingState`, which is a rule simple enough to state in the comment on that property.

The flag also has to travel to the counts. When the list succeeds, `getApprovals` passes `showLoading` on to `getApprovalCount`. Without that, a quiet list reload could still produce `ShowLoading` through the count request, and the caller would see the flash it asked to avoid. `getApprovalCount` gets the parameter as a public option too, so the two counts can be reloaded quietly without the list.

Take a repository whose list flow and count flow each emit `Loading` and then `Success`, with counts of 3 and 7. Under the present lines, `getApprovals()` moves `loadingState` from `IDLE` to `LOADING` and back to `IDLE`. The events are `ShowLoading` and `ApprovalsLoaded` from the list, and `ShowLoading` and `ApprovalCountLoaded(3, 7)` from the counts. Under the new lines the same call gives the same result. With `getApprovals(showLoading = false)`, `loadingState` stays `IDLE` throughout, and the only events are `ApprovalsLoaded` and `ApprovalCountLoaded(3, 7)`.

As a second example, suppose a visible load is waiting for its result, so `loadingState` is `LOADING`, and another reload starts and finishes first. Today the second call emits `IDLE` when its flow completes, although the first is still waiting. If the second call is quiet under the new lines, the value remains `LOADING` until the first load completes. Two overlapping visible loads still behave as they do now, and I leave that alone because it is a separate question.

I keep the other results unconditional. A list that has become empty is news the screen needs, so `ShowEmpty` is still sent, and a cancelled result still gives `ShowCancelled`. Failures that arrive as an `ApiResult` are reported as well, because hiding them would leave the user looking at old data without knowing it. Only the `Loading` branches depend on the flag, which keeps the meaning of the option narrow and predictable.

One case deserves an honest mention. When the list flow throws, the `catch` block sends no event today; it only resets `loadingState`. In a quiet reload that reset is skipped too, so a thrown exception leaves no signal at all. I accept that here, since the content on screen simply stays as it was. The repository probably wraps most failures in an `ApiResult` anyway, but that still has to be checked before a screen relies on quiet reloads to notice every failure.

A test should use a fake repository and pin down four things. A default call still goes through `LOADING` and `IDLE` and sends `ShowLoading`. A quiet call leaves `loadingState` unchanged and sends no `ShowLoading` from either the list or the counts, while `ApprovalsLoaded` and `ApprovalCountLoaded` still arrive. A quiet call that completes or throws during a visible load leaves `LOADING` in place. Finally, a quiet call that receives an empty result still sends `ShowEmpty`.

@@ -2,7 +2,9 @@
  * Turns ApprovalsRepository flows into one-shot UI events and a loading state. getApprovals
  * collects the list flow, setting loadingState to LOADING when collection starts and back to IDLE
  * when it ends. On success it also starts getApprovalCount, which sends both counts as an event.
- * Both methods map each ApiResult kind to a matching ApprovalDetailsUiEvent on events.
+ * Both methods map each ApiResult kind to a matching ApprovalDetailsUiEvent on events. Either one
+ * can be called with showLoading = false for a quiet reload, which leaves loadingState alone and
+ * sends no ShowLoading, while every other result is still reported.
  */
 package com.torteria.hiring.ui.dashboard.ui.approvals.list
 
@@ -33,12 +35,19 @@
     val events: SharedFlow<ApprovalDetailsUiEvent> = _events
 
     /**
-     * Starts IDLE, and only getApprovals changes it.
+     * Starts IDLE, and only getApprovals with showLoading = true changes it. A quiet reload never
+     * writes to it, so it cannot end the LOADING of a visible load that is still running.
      */
     private val _loadingState = MutableStateFlow(SRLoadingState.IDLE)
     override val loadingState: StateFlow<SRLoadingState> = _loadingState
 
-    fun getApprovalCount() {
+    /**
+     * Loads both approval counts and sends them as one ApprovalCountLoaded event.
+     *
+     * @param showLoading false to skip ShowLoading, so that a screen with content can keep showing
+     * it while the counts are reloaded. All other results are sent either way.
+     */
+    fun getApprovalCount(showLoading: Boolean = true) {
         // Each call launches a separate collector, so repeated calls run side by side.
         viewModelScope.launch {
             approvalsRepository.getApprovalCount()
@@ -54,7 +63,9 @@
                         }
 
                         is ApiResult.Loading -> {
-                            _events.emit(ApprovalDetailsUiEvent.ShowLoading)
+                            if (showLoading) {
+                                _events.emit(ApprovalDetailsUiEvent.ShowLoading)
+                            }
                         }
 
                         is ApiResult.Empty -> _events.emit(ApprovalDetailsUiEvent.ShowEmpty)
@@ -65,26 +76,39 @@
         }
     }
 
-    fun getApprovals() {
+    /**
+     * Loads the approvals and, once they have arrived, the approval counts.
+     *
+     * @param showLoading false for a quiet reload: loadingState is not touched and no ShowLoading
+     * is sent, neither for the approvals nor for the counts. All other results are sent either
+     * way.
+     */
+    fun getApprovals(showLoading: Boolean = true) {
         viewModelScope.launch {
             approvalsRepository.getApprovals()
                 .onStart {
-                    _loadingState.emit(SRLoadingState.LOADING)
+                    if (showLoading) {
+                        _loadingState.emit(SRLoadingState.LOADING)
+                    }
                 }
                 .catch {
-                    _loadingState.emit(SRLoadingState.IDLE)
+                    if (showLoading) {
+                        _loadingState.emit(SRLoadingState.IDLE)
+                    }
                 }
                 .collectLatest { result ->
                     when (result) {
                         is ApiResult.Success -> {
                             // Runs in its own coroutine, so ApprovalsLoaded is emitted without
                             // waiting for the counts.
-                            getApprovalCount()
+                            getApprovalCount(showLoading)
                             _events.emit(ApprovalDetailsUiEvent.ApprovalsLoaded)
                         }
 
                         is ApiResult.Loading -> {
-                            _events.emit(ApprovalDetailsUiEvent.ShowLoading)
+                            if (showLoading) {
+                                _events.emit(ApprovalDetailsUiEvent.ShowLoading)
+                            }
                         }
 
                         is ApiResult.Empty -> _events.emit(ApprovalDetailsUiEvent.ShowEmpty)
@@ -93,8 +117,11 @@
                     }
                 }
             // Reached when the flow completes, including after catch has swallowed an error, so
-            // loadingState returns to IDLE in both cases.
-            _loadingState.emit(SRLoadingState.IDLE)
+            // loadingState returns to IDLE in both cases. A quiet reload never set LOADING, so it
+            // has nothing to reset.
+            if (showLoading) {
+                _loadingState.emit(SRLoadingState.IDLE)
+            }
         }
     }
 
